The fixture's picker steps only cover the happy path, and they trust whatever dialog was shown last. If a tap fails to open a date or time picker, the step quietly reuses an earlier, already closed picker and the test still passes. If no dialog was ever shown, it dies with a bare cast or null error. Tests also cannot cancel a picker, check whether one is open, or read the date it opens with. The picker steps should fail clearly when the expected picker is not on screen, and should support cancelling, checking and reading the offered date.

Today pickDate and pickTime do the same thing. Each takes ShadowDialog.getLatestDialog(), casts it to DatePickerDialog or TimePickerDialog, sets the value, clicks the positive button and idles the main looper. Neither checks whether that dialog is the one the test just opened. Neither checks whether it is still on screen. The getLatestDialog call most likely returns the last dialog that was shown, whether or not it has since been dismissed. That is where the weakness comes from.

Picture a form test that taps the date field, picks 2019-04-12, then taps the field again to change it. Say a regression means the second tap no longer opens anything. The second pickDate still finds the first, dismissed DatePickerDialog. It updates it, clicks its positive button and the old listener fires again. The test passes, although the behaviour it is meant to guard is broken. A different problem appears when no dialog has been shown at all. The cast of null succeeds, and d.updateDate throws a NullPointerException. The message says nothing about a picker that never opened.

The fixture also cannot express other things a user does with these pickers. A user can back out with the cancel button, and a test may want to show that the field keeps its old value. There is no step for that. A test may want to check that a tap opened a picker, or that a confirm closed it. Nothing answers that question. Screens that edit a stored record probably open the date picker at the stored date, not today. Checking that means reading what the picker offers before changing it, and no step reads it.

My plan is a single private lookup that every picker step goes through. I call it picker, and it takes the dialog class it expects. It reads the latest dialog and asserts that it is an instance of that class and that isShowing() is true. The failure message is "no DatePickerDialog is showing" or "no TimePickerDialog is showing". It then returns the dialog already cast. A small private press helper clicks a given button of an AlertDialog and idles the main looper. The confirm path and the cancel path then behave the same way. Both picker dialogs extend AlertDialog, so getButton is available to press without a cast at each call site.

I could have kept the two methods separate and put an instanceof check inside each. I prefer the generic lookup. pickDate, pickTime and shownDate all need the same "the right picker is showing" rule, and duplicating it three times is how the three copies would drift apart. I also considered asserting inside a new public method that tests would call before pickDate. That leaves the stale-picker hole open for every test that doesn't call it. The check has to sit inside the steps themselves.

For cancelling, the question is which dialog to act on. Using picker with AlertDialog as the class would accept any alert that happens to be on top, such as a delete confirmation. Pressing its negative button there would be wrong. So I add pickerShowing. It is true only when the latest dialog is a DatePickerDialog or a TimePickerDialog and is showing. cancelPicker asserts it with the message "no date or time picker is showing", then presses BUTTON_NEGATIVE on that dialog and idles. pickerShowing is also useful on its own, because tests can assert that a tap opened a picker or that confirming closed it.

For reading the offered value, DatePickerDialog exposes getDatePicker(). shownDate returns its getYear(), getMonth() and getDayOfMonth() as an int array. The month is counted from 0, the same convention pickDate's month argument already follows. If a picker opens on 12 May 2019, shownDate gives {2019, 4, 12}. That is exactly the triple a test would pass back to pickDate for the same day. TimePickerDialog has no public accessor for its picker, so I don't add a time counterpart. The task only asks for the offered date.

These steps depend on the looper. Clicking a dialog button dismisses the dialog and runs its listener, and on this platform the dismiss and cancel callbacks are posted as messages. That is why the existing steps idle the main looper after the click. press keeps that idle, so confirm and cancel both leave the screen settled before the test reads a field. A dialog that has just been confirmed reports isShowing() false afterwards. So calling pickDate twice in a row without a second tap now fails, which is the point.

Here are the two cases from before, under the new lines. When no dialog was ever shown, getLatestDialog gives null, kind.isInstance(null) is false, and the assertion fails with "no DatePickerDialog is showing" rather than a NullPointerException. When a time picker is on screen but the test calls pickDate, the old code threw a ClassCastException. The new code fails the same assertion with the same readable message. When the right picker is showing, pickDate(2019, 4, 12) behaves as before. It updates the dialog, clicks the positive button and idles.

Existing callers that use pickDate and pickTime correctly keep working. The signatures don't change, and the order of update, click and idle is the same. Only tests that were leaning on a stale dialog start to fail, and those were passing wrongly. Nothing else in the fixture changes: the form helpers, the dashboard navigation and the database helpers stay as they are.

Imports need three Android types and one assertion. AlertDialog is the parameter type of press and the cast target in cancelPicker. Dialog is the type returned by getLatestDialog. DatePicker is used in shownDate. assertTrue joins the existing static assertEquals import. The class comment now mentions that pickers can be cancelled as well as confirmed, so it matches what the fixture offers.

A test of the fixture's new steps should pin down a few things. Cancelling a date picker on a form leaves the field's text unchanged, and pickerShowing() is false afterwards. A picker opened for an existing record offers that record's date through shownDate. Calling pickDate after a confirmed picker, with no fresh tap, fails with the "no DatePickerDialog is showing" message instead of silently reusing the closed one.

@@ -1,11 +1,14 @@
 package com.selrazo.mymotorbike;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
@@ -15,6 +18,7 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -23,7 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Shared steps of the tests: a user's bike, form filling and the pickers. */
+/** Shared steps of the tests: a user's bike, form filling and the pickers, confirmed or cancelled. */
 final class Fixture {
 
     static Application app() {
@@ -63,19 +67,55 @@
         return a.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
-    /** Picks a date in the date picker that is showing and confirms it. */
+    /**
+     * Picks a date in the date picker that is showing and confirms it. Fails when no date picker
+     * is on screen, so a picker closed by an earlier step is never reused.
+     */
     static void pickDate(int year, int month, int day) {
-        DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog d = picker(DatePickerDialog.class);
         d.updateDate(year, month, day);
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(d, DialogInterface.BUTTON_POSITIVE);
     }
 
-    /** Picks a time in the time picker that is showing and confirms it. */
+    /** The date the showing date picker offers, as year, month counted from 0 and day of month. */
+    static int[] shownDate() {
+        DatePicker p = picker(DatePickerDialog.class).getDatePicker();
+        return new int[] {p.getYear(), p.getMonth(), p.getDayOfMonth()};
+    }
+
+    /**
+     * Picks a time in the time picker that is showing and confirms it. Fails when no time picker
+     * is on screen, so a picker closed by an earlier step is never reused.
+     */
     static void pickTime(int hour, int minute) {
-        TimePickerDialog d = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        TimePickerDialog d = picker(TimePickerDialog.class);
         d.updateTime(hour, minute);
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(d, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Closes the date or time picker that is showing without choosing, as its cancel button does. */
+    static void cancelPicker() {
+        assertTrue("no date or time picker is showing", pickerShowing());
+        press((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Whether a date or time picker is on screen, for checking that a tap opened or closed one. */
+    static boolean pickerShowing() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return (d instanceof DatePickerDialog || d instanceof TimePickerDialog) && d.isShowing();
+    }
+
+    /** The picker of this kind that is on screen; the test fails when none is showing. */
+    private static <T extends AlertDialog> T picker(Class<T> kind) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue("no " + kind.getSimpleName() + " is showing",
+                kind.isInstance(d) && d.isShowing());
+        return kind.cast(d);
+    }
+
+    /** Clicks a button of the dialog and lets its listeners run. */
+    private static void press(AlertDialog d, int button) {
+        d.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
